The call-support actions on the secured-loan savings acknowledgement screen can lead nowhere. Without phone permission, a tap only shows "Permission required." and gives no way to grant it. Also, if a translation of the bottom text does not contain the call-support label word for word, the screen crashes while it is being built.

Customers should be asked for the permission when they tap. If they allow it, the call goes ahead; if they refuse, the dialer opens with the number filled in. Where no phone app exists, show the number. If the label is missing, the whole line should be the call link.

callCustomerService checks CALL_PHONE and then splits in two. With the permission granted it builds an ACTION_CALL intent and starts it. Without it, the customer gets an error dialog reading "Permission required." and nothing more. CALL_PHONE is a runtime permission on current Android versions, so a fresh install normally does not hold it, and nothing in this method asks for it. Unless the customer grants it in system settings or some other screen has asked earlier, each further tap shows the same dialog.

That matters most on an acknowledgement screen, because calling support is the help offered there when something went wrong or the customer has a question. The red bottom line for code "001", the span inside the bottom text for code "000" and the separate call button all end up in this one method, so its dead end is shared by all of them. Fixing it once fixes every route.

There is a second way to lose the call link, and it costs the whole screen. In the "000" branch the position of the support label is found with theFullText.indexOf(text2), and the result goes straight into setSpan. The label and the full sentence are two separate string resources, so nothing forces one to contain the other. A translator who changes the case or the wording of one of them makes indexOf return -1.

With a 15-character label that is present at index 20, the present lines call setSpan with 20 and 35, which is right. With the same label absent, they call it with -1 and 14. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the screen fails during layout instead of showing the acknowledgement. I can't tell from this code whether any current translation has that mismatch, but the code should not depend on there being none.

For the permission, the obvious smaller fix is to replace the dialog with ACTION_DIAL, which needs no permission at all. I prefer to ask first, because the screen is clearly meant to place the call directly and checks for exactly that permission. Asking at the tap is also the moment when the request makes sense to the customer. The dialer then becomes the answer to a refusal, which keeps the feature useful for someone who does not want to grant phone access.

Keeping the old dialog for a refusal would not be enough. Once a customer has refused for good, Android answers later requests immediately with a denial and shows no prompt, so we would be back to the same dead dialog on every tap. Opening the dialer on any denial covers the first refusal and the permanent one in the same way, and there is no need to tell them apart. It would also cover a manifest that does not declare CALL_PHONE, although the existing check suggests that it is probably declared.

So callCustomerService keeps its check. In the granted case it starts ACTION_CALL as now; otherwise it calls ActivityCompat.requestPermissions with a private request code. onRequestPermissionsResult passes the result to super first, so any handling in the base class still runs, and then acts only on that code. I choose 3601, which fits in the 16 bits that the support activity classes accept; whether a base class already uses the same number still has to be checked, though a clash is unlikely.

The result array can be empty. Android delivers that when the request is interrupted, and also when a second request is made while one is still pending, as a quick double tap can do. An empty array is not an answer, so I return without doing anything. Reading grantResults[0] without that check would throw, and treating it as a refusal could put the dialer on top of a prompt the customer has not answered yet.

Nothing has to be remembered between the tap and the answer. The number is the same constant for every route, so if the activity is recreated while the prompt is open, the new instance can handle the result without extra saved state.

The dialer fallback brings one new risk. On a tablet without a phone app, a customer without the permission sees a dialog today; with the fallback, starting ACTION_DIAL can throw ActivityNotFoundException. I therefore start both intents through one small helper that catches it and shows the customer service number in the existing kind of error dialog, so the customer can ring from another device. The intent still goes through startActivityWithOutDataPass, so the extras stay off it as before.

For the missing label, I considered leaving the text plain and showing the call button instead. The "001" branch already has a better pattern: the entire second bottom line is red and tappable. I move that into a helper that both branches use, and the "000" branch falls back to it when indexOf2 is negative. The customer still sees the full sentence and can still call from it. The span and the movement method are set only when there is a real position.

Take code "000" with the label absent and the permission not granted. At present the screen never finishes building. With the change, the full text appears in red, a tap brings up the permission prompt, a yes starts ACTION_CALL with the tel: address, and a no starts ACTION_DIAL with the same address. With the label at 20 and the permission already granted, the span is still 20 to 35 and the call still starts at once.

What a user will notice is the system prompt on the first tap, the dialer after a refusal, and the disappearance of "Permission required." from this screen. The savings terms screen builds an intent for this activity by class, and that keeps working unchanged, since the extra key stays as it is and the additions are private apart from the framework callback.

A test should pin the decisions rather than the wording. A granted result with our code starts ACTION_CALL, a denied one starts ACTION_DIAL, and an empty one or a foreign request code starts nothing. An ActivityNotFoundException ends in a dialog that contains the number. For the layout, a "000" result whose label is missing from the sentence must build without an exception and have a click listener on the second bottom line, while a matching label must still produce a span over exactly the label's characters.

@@ -4,11 +4,13 @@
  * saved state or the intent. setupLayout then binds the views and picks a layout from the result's
  * navigation code, filling titles, e-mail text, the address block and call-support links. Done
  * returns to the account overview, Retry opens the offer letter screen, and every call-support
- * action goes through callCustomerService.
+ * action goes through callCustomerService, which asks for the phone permission when it is missing
+ * and falls back to the dialer when the customer refuses it.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,6 +44,11 @@
      */
     public static final String KEY_VALUE_ACK = "key value ack";
 
+    /**
+     * Identifies the CALL_PHONE request of callCustomerService in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 3601;
+
     GreatMBTextView gtvTitle;
     GreatMBTextView gtvSubTitle;
     GreatMBTextView gtvAddress;
@@ -136,14 +143,8 @@
             gtvBottomDesc2.setText(getString(R.string.mb2_securedloan_lbl_scenario1_bottomDesc2));
             // In this case the whole second bottom line is red and tappable, not a span inside it,
             // and the separate call button is hidden.
-            gtvBottomDesc2.setTextColor(Color.RED);
+            showWholeLineAsCallLink(gtvBottomDesc2);
             gvBtnCall.setVisibility(View.GONE);
-            gtvBottomDesc2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callCustomerService();
-                }
-            });
         }else if(sTd360Ack.getNavigation().equalsIgnoreCase("000")){
             gtvTitle.setText(getString(R.string.mb2_securedloan_lbl_scenario2_title));
             gtvSubTitle.setText(getString(R.string.mb2_securedloan_lbl_scenario2_address_header));
@@ -161,6 +162,7 @@
             String theFullText = getString(R.string.mb2_securedloan_lbl_scenario2_bottomDesc2);
             // Only the first occurrence of the call-support label in the full text becomes the
             // link. For example, a 15-character label at index 20 gives a span over 20..35.
+            // A label missing from the full text gives -1, and the whole line is the link instead.
             int indexOf2 = theFullText.indexOf(text2);
 
             ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -178,14 +180,19 @@
             };
 
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(theFullText);
-
-            builder.setSpan(clickableSpan2, indexOf2, indexOf2 + text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            gtvBottomDesc2.setText(builder);
-            // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it the
-            // span changes only the colour.
-            gtvBottomDesc2.setMovementMethod(LinkMovementMethod.getInstance());
+            if (indexOf2 >= 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(theFullText);
+
+                builder.setSpan(clickableSpan2, indexOf2, indexOf2 + text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                gtvBottomDesc2.setText(builder);
+                // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it
+                // the span changes only the colour.
+                gtvBottomDesc2.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                gtvBottomDesc2.setText(theFullText);
+                showWholeLineAsCallLink(gtvBottomDesc2);
+            }
 
             gvBtnCall.setVisibility(View.GONE);
         }
@@ -202,19 +209,63 @@
 
     }
     /**
-     * Places a direct call only when CALL_PHONE is already granted, and otherwise shows an error
-     * dialog. startActivityWithOutDataPass keeps the bean and flag extras off the dialer intent.
+     * Makes the complete text of the view a red, tappable call-support link.
+     */
+    private void showWholeLineAsCallLink(GreatMBTextView textView) {
+        textView.setTextColor(Color.RED);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCustomerService();
+            }
+        });
+    }
+
+    /**
+     * Places a direct call when CALL_PHONE is already granted, and otherwise asks the customer for
+     * it. onRequestPermissionsResult then carries on from the answer.
      */
     private void callCustomerService(){
         boolean isPermis =
                 ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         if (isPermis) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // prompt was opening. That is no answer, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission; the customer starts the call there.
+            startPhoneActivity(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given phone action with the customer service number, or shows the number when the
+     * device has no app for it. startActivityWithOutDataPass keeps the bean and flag extras off
+     * the phone intent.
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
+        try {
             startActivityWithOutDataPass(intent);
-        } else {
-            SHAlert.showErrorDialog(this, "Permission required.");
+        } catch (ActivityNotFoundException e) {
+            SHAlert.showErrorDialog(this, "Please call customer service at " + MB2Util.OCBCPhoneNumber);
         }
     }
 
